The reflection-based toString in the payment order entity hides failures. When reading or printing a public field throws, the exception is swallowed and the field simply disappears from the text. If that field is the only public one, as resobj is, toString then crashes with an unrelated index error.

A failing field should stay in the output together with a short reason, such as the exception type and message. toString should always return. Output when nothing fails must stay exactly as it is today, because the text is only a debugging aid.

Both toString methods in this class work the same way. They ask the class for its public fields and loop over them. For each field they append the name, an equals sign and the value read through f.get(this), followed by "\n,". Then, if the field array is not empty, they cut the last character, wrap the result in the simple class name and square brackets, and return it. Any exception inside the loop is caught by an empty catch (Exception e) block and thrown away.

That empty catch causes two separate problems. The first is that a field whose value cannot be read or printed leaves no trace at all. The entry is missing, and nobody reading the log line can tell that something went wrong.

The second problem is worse. The decision to cut the trailing character looks at fields.length, not at what was actually appended. In the outer class there is exactly one public field, resobj. If its entry fails, str is still the empty string while fields.length is 1. The code then calls str.substring(0, -1), which throws StringIndexOutOfBoundsException out of toString. So a debugging method turns a minor problem into a crash with a misleading exception.

The failure is probably rare, but it is possible. A plain f.get on a public field of a public class normally succeeds. The string concatenation, however, also runs the value's own toString. Resobj's own toString does not throw as written. But resobj is a public field that callers may assign directly, so any Resobj subclass, even an anonymous entity.new Resobj() { ... }, can end up there with a toString that fails.

I want every public field to appear in the output no matter what. When a field cannot be shown, the reason should take the place of the value. I also want the trailing-comma cut to depend on the text itself rather than on the field count. I keep reading the field and printing the value as two steps, so the message can say which one failed.

I will put this in three private static helpers on the outer class. The first, describeField, takes a Field and the owning instance and returns one "name=..." entry. It first calls f.get(owner). If that throws IllegalAccessException or IllegalArgumentException, it returns the name followed by an "<unreadable: ...>" marker. Otherwise it calls String.valueOf(value). If that throws a RuntimeException, it returns the name followed by "<toString failed: ...>". If neither step fails, it returns the name, "=" and the text.

I use two plain catch clauses instead of a multi-catch in case the project builds with an older language level. Errors such as ExceptionInInitializerError were never caught by the old catch (Exception e) either, so I leave them alone.

The second helper, failureText, builds the marker. It writes the label, a colon, the exception's simple class name and then, if the exception has a non-empty message, " - " and the message. An exception without a message gives just the class name, for example "<toString failed: IllegalStateException>". The third helper, trimTrailingSeparator, removes the last character only when the string ends with a comma, so an empty string comes back unchanged.

The helpers have to be static members of the outer class. Resobj is a non-static inner class, and it cannot declare static methods at older language levels. It can still call its enclosing class's private static methods directly, so both toString methods can share the same code instead of keeping two copies.

Each toString loop now becomes a single line that appends describeField(f, this) plus the same "\n," separator. I also loop over the fields array that was already fetched, instead of calling getClass().getFields() a second time. The old fields.length check becomes a call to trimTrailingSeparator. That check was the only place the array was used, so the array is now used only by the loop.

I could have kept the catch-all and only fixed the substring bound. That would stop the crash, but the field would still vanish silently. I also considered logging the exception. This entity has no logging of its own, and a log line far from the printed text is less useful than the reason sitting right where the value belongs. A marker in the text does both jobs.

Nothing changes when no field fails. If resobj is null, describeField reads null, String.valueOf on an Object-typed null gives "null", and the entry is "resobj=null\n,". The comma is cut, and the result is "PaymentCodeEntity[resobj=null\n]", exactly as before. With a plain Resobj set, its toString still returns "Resobj[]", so the outer text is still "PaymentCodeEntity[resobj=Resobj[]\n]". A bare Resobj has no public fields, so str stays empty and nothing is trimmed, which gives "Resobj[]" as before. The code value and the getters and setters are untouched. The activity reads the code with getCode() and compares it against "40000", "40001" and "40003", and takes resobj through getResobj(); all of that behaves exactly as today.

Now the failing case. Suppose resobj holds an anonymous Resobj subclass whose toString throws new IllegalStateException("boom"). Today the exception is swallowed, str stays "", and substring(0, -1) throws StringIndexOutOfBoundsException out of PaymentCodeEntity.toString. With the helpers, the entry is "resobj=<toString failed: IllegalStateException - boom>\n,". After the comma is cut and the text is wrapped, toString returns "PaymentCodeEntity[resobj=<toString failed: IllegalStateException - boom>\n]".

Some comments now need updating. The comment above the outer loop should say that a failing field is no longer dropped. The worked-case comment should also describe the failure output. The comment in Resobj.toString still holds, since all eight fields are private and the array is empty. I add a sentence there noting that any public field added later will get the same treatment.

A test should pin down the unchanged outputs. Those are "PaymentCodeEntity[resobj=null\n]", "PaymentCodeEntity[resobj=Resobj[]\n]" and "Resobj[]" for a fresh inner instance. It should also cover the throwing subclass with the exact marker text above, plus a second throwing subclass whose exception has a null message, which must print without the " - " part. Finally, it should confirm that toString returns instead of throwing when every public field fails.

@@ -52,26 +52,79 @@
     
         String str = "";
         // Here getFields finds exactly one public field, resobj; code is private and stays out of
-        // the text.
+        // the text. A field that cannot be read or printed is not dropped silently: describeField
+        // puts the reason in place of the value, so the entry is always there.
         Field[] fields = this.getClass().getFields();//获取所有公有字段
-        for (Field f : this.getClass().getFields()) {
-            try {
-                str += f.getName() + "=" + f.get(this) + "\n,";//拼接字符串
-            } catch (Exception e) {
-            }
+        for (Field f : fields) {
+            str += describeField(f, this) + "\n,";//拼接字符串
         }
         String head = this.getClass().getSimpleName() + "[";//自定义拼接的字符串.即:给展示字符串加上一个自定义开头
-        if (fields.length != 0) {
-            // Worked case: with a Resobj set, str is resobj=Resobj[] followed by a newline and a
-            // comma; dropping the comma gives PaymentCodeEntity[resobj=Resobj[], a newline, then
-            // ]. With resobj null, the middle reads resobj=null instead.
-            str = str.substring(0, str.length() - 1);
-        }
+        // Worked case: with a Resobj set, str is resobj=Resobj[] followed by a newline and a
+        // comma; dropping the comma gives PaymentCodeEntity[resobj=Resobj[], a newline, then
+        // ]. With resobj null, the middle reads resobj=null instead. If printing resobj throws,
+        // the middle reads resobj=<toString failed: ...> and toString itself still returns.
+        str = trimTrailingSeparator(str);
         str = head + str + "]";//自定义拼接的字符串,即:给展示字符串加上一个自定义结尾
         return str;
     }
 
     
+    /**
+     * 读取一个公有字段, 拼成 "名称=值" 的形式.
+     * Reading can fail (IllegalAccessException, IllegalArgumentException), and so can printing the
+     * value, because String.valueOf runs the value's own toString. Neither failure may make the
+     * field vanish from the text or leave the trailing-comma cut running on an empty string; the
+     * entry stays and carries the reason instead of the value.
+     *
+     * @param f     the public field to print
+     * @param owner the instance the field is read from
+     * @return "name=value", or "name=<unreadable: ...>" / "name=<toString failed: ...>"
+     */
+    private static String describeField(Field f, Object owner) {
+
+        Object value;
+        try {
+            value = f.get(owner);
+        } catch (IllegalAccessException e) {
+            return f.getName() + "=" + failureText("unreadable", e);
+        } catch (IllegalArgumentException e) {
+            return f.getName() + "=" + failureText("unreadable", e);
+        }
+        String text;
+        try {
+            text = String.valueOf(value);
+        } catch (RuntimeException e) {
+            return f.getName() + "=" + failureText("toString failed", e);
+        }
+        return f.getName() + "=" + text;
+    }
+
+    /**
+     * 拼出失败原因, 例如 "<toString failed: IllegalStateException - boom>".
+     * The message part is left out when the exception has none.
+     */
+    private static String failureText(String what, Exception e) {
+
+        String message = e.getMessage();
+        String text = "<" + what + ": " + e.getClass().getSimpleName();
+        if (message != null && message.length() != 0) {
+            text += " - " + message;
+        }
+        return text + ">";
+    }
+
+    /**
+     * 去掉末尾多余的逗号. Unlike a check on the number of fields, this only cuts a comma that is
+     * really there, so an empty string is returned unchanged instead of failing.
+     */
+    private static String trimTrailingSeparator(String str) {
+
+        if (str.endsWith(",")) {
+            return str.substring(0, str.length() - 1);
+        }
+        return str;
+    }
+
     /**
      * Non-static inner class: each order record is bound to an enclosing PaymentCodeEntity
      * instance, which must exist before one can be constructed.
@@ -164,18 +217,14 @@
         
             String str = "";
             // All eight fields are private, so the array is empty and this returns "Resobj[]"
-            // whatever the order values are.
+            // whatever the order values are. Any public field added later goes through the same
+            // describeField as the outer class, so a failure shows its reason instead of vanishing.
             Field[] fields = this.getClass().getFields();//获取所有公有字段
-            for (Field f : this.getClass().getFields()) {
-                try {
-                    str += f.getName() + "=" + f.get(this) + "\n,";//拼接字符串
-                } catch (Exception e) {
-                }
+            for (Field f : fields) {
+                str += describeField(f, this) + "\n,";//拼接字符串
             }
             String head = this.getClass().getSimpleName() + "[";//自定义拼接的字符串.即:给展示字符串加上一个自定义开头
-            if (fields.length != 0) {
-                str = str.substring(0, str.length() - 1);
-            }
+            str = trimTrailingSeparator(str);
             str = head + str + "]";//自定义拼接的字符串,即:给展示字符串加上一个自定义结尾
             return str;
         }
